When push registration fails at startup, for instance because the network is down, the app has no device token until push setup runs again. The code that started the setup never learns how it ended. Callers of `initPush` should be able to hear the outcome, either the token or the fact that none was obtained. After a failed attempt the app should also be able to ask for a token again without repeating the whole push setup. A token that could not be saved counts as a failure. Such a request must do nothing before setup, while an attempt is running, or after success. Existing calls must keep working unchanged.

The registration step in `initPush` has two outcomes, and only one of them leads anywhere. In `onSuccess` the device token is logged and written to preferences through `application.updateUmToken`. In `onFailure` the code and description go into a log message and the method ends. No state is kept and nobody is told, so a failed registration leaves no trace that other code could act on.

That matters because a device token is what lets the push service address this installation. Registration depends on the network, and startup is a moment when the network may well be missing. The only way to try again today is to call `initPush` a second time. That also sets the message and click handlers anew and goes through the vendor registrations that follow, starting with `MiPushRegistar.register`. This is far more than a second token request needs.

I see two needs: hearing the outcome, and repeating only the request. For the first I give `initPush` an optional `onResult` parameter, a function that takes a `String?`, with `null` as its default. It receives the token on success and `null` on failure. The known caller, the startup initializer, passes just the application, and that call still compiles in Kotlin because of the default. Without a listener the setup runs the same steps as before, apart from a little bookkeeping.

For the second I add `retryPushRegister`, which returns whether it really started an attempt. It takes no arguments because `initPush` now keeps the callback object in `tokenCallback`, next to the agent in `pushAgent`. The retry hands the same callback to the same kind of call. A token that arrives on the second attempt is therefore stored by the same code and reported to the same listener, so I do not need a second copy of the saving logic.

An automatic retry inside `onFailure` is the obvious alternative, and I decide against it. It would need a delay and a limit, and these lines give no basis for choosing either. The app knows better when another attempt makes sense, for example when connectivity returns or when the main screen opens. Leaving the timing to the caller also means that an app which never asks sees no extra registration traffic.

The retry has to be selective. I keep one `AtomicBoolean`, `registerFailed`, which is true only when the last attempt ended badly and no new one has started. `compareAndSet(true, false)` both checks and claims it, so if two threads ask at once after a single failure, one starts the attempt and the other gets `false`. The same flag covers the remaining cases, since it is false before setup, during an attempt and after success. `pushAgent` and `tokenCallback` become volatile because setup and retry may well run on different threads.

Take a registration that fails with code `E1` and description `timeout`. Under the present lines the message `友盟推送注册失败 code:E1, desc:timeout` is passed to `log`, and that is the end of it. Under the new lines the same message is passed, then `registerFailed` becomes true and the listener gets `null`. A call to `retryPushRegister` now returns `true`. If that attempt yields the token `abc`, it is saved, the listener gets `abc`, and a further call returns `false`.

There is a less obvious failure: the token arrives but the preference write throws. Today the exception leaves `onSuccess`, and the token is not known to be stored. I keep letting it out, but first set the flag and report `null`, so this case can be retried as well. The token is reported only after the write has finished, so a listener that reads the stored value on hearing a token finds it there. The flag is also set before the listener is called, which means a listener may itself ask for a retry. One that does so unconditionally could loop, and that is for its author to avoid.

Some limits remain. If the SDK never calls back, the attempt counts as still running and a retry keeps returning `false`; calling `initPush` again clears the flag and registers afresh. The listener runs on whatever thread the SDK uses for its callback, so I say in the comment that it must not assume the main thread. The retry goes through the agent obtained with `application`, while setup registers on the one obtained with `Utils.context`. `PushAgent.getInstance` probably returns one shared instance for both, and that is worth confirming against the SDK.

A test would need the agent faked so that it captures the callback. It should pin down that a retry before setup returns `false`, that a failure reports `null` and permits exactly one retry, and that a retry during that attempt is refused. It should also check that a success reports the token after saving it and closes the door to further retries, that a throwing save reports `null`, rethrows and leaves a retry possible, and that `initPush(application)` alone still registers and stores the token.

@@ -22,6 +22,8 @@
 import com.umeng.message.api.UPushRegisterCallback
 import com.umeng.message.entity.UMessage
 import com.umeng.socialize.PlatformConfig
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.runBlocking
 
@@ -43,7 +45,19 @@
     /**
      * Set only by initPush and null before that runs.
      */
+    @Volatile
     private var pushAgent: PushAgent? = null
+
+    /**
+     * The registration callback built by initPush, kept so that retryPushRegister can reuse it.
+     */
+    @Volatile
+    private var tokenCallback: UPushRegisterCallback? = null
+
+    /**
+     * True only when the last registration failed and no new attempt has started since.
+     */
+    private val registerFailed = AtomicBoolean(false)
 
     /**
      * 应用参数
@@ -102,8 +116,11 @@
 
     /**
      * 友盟推送的初始化各种参数
-     */
-    fun initPush(application: Application) {
+     *
+     * @param onResult 每次注册结束时回调：成功时为已保存的deviceToken，失败时为null。
+     * 在SDK的回调线程中执行，不保证是主线程
+     */
+    fun initPush(application: Application, onResult: ((String?) -> Unit)? = null) {
         pushAgent = PushAgent.getInstance(application)
         PushAgent.getInstance(Utils.context).apply {
             setPullUpEnable(true)
@@ -154,21 +171,33 @@
             })
             displayNotificationNumber = 0
             // 注册推送，回调中获得deviceToken
-            register(object : UPushRegisterCallback {
+            val callback = object : UPushRegisterCallback {
                 override fun onFailure(errCode: String, errDesc: String) {
                     log("友盟推送注册失败 code:$errCode, desc:$errDesc")
+                    registerFailed.set(true)
+                    onResult?.invoke(null)
                 }
 
                 // The token is persisted with the same blocking preference write used for the OAID
-                // in initConfigure.
+                // in initConfigure. A token that cannot be saved counts as a failed registration.
                 override fun onSuccess(deviceToken: String) {
                     log("友盟推送注册成功 deviceToken:$deviceToken")
                     // 保存deviceToken
-                    runBlocking {
-                        application.updateUmToken(deviceToken)
+                    try {
+                        runBlocking {
+                            application.updateUmToken(deviceToken)
+                        }
+                    } catch (ext: Throwable) {
+                        registerFailed.set(true)
+                        onResult?.invoke(null)
+                        throw ext
                     }
-                }
-            })
+                    onResult?.invoke(deviceToken)
+                }
+            }
+            tokenCallback = callback
+            registerFailed.set(false)
+            register(callback)
             // 分厂商消息注册
             // 小米
             MiPushRegistar.register(
@@ -189,6 +218,22 @@
             log("推送配置完成")
         }
 
+    }
+
+    /**
+     * 推送注册失败后重新申请deviceToken，结果仍通过[initPush]传入的onResult回调
+     *
+     * @return 是否发起了新的注册；未初始化、注册中或已成功时返回false
+     */
+    fun retryPushRegister(): Boolean {
+        val agent = pushAgent ?: return false
+        val callback = tokenCallback ?: return false
+        // Claims the failure atomically, so concurrent callers start only one new attempt.
+        if (!registerFailed.compareAndSet(true, false)) {
+            return false
+        }
+        agent.register(callback)
+        return true
     }
 
     /**
